A saved favorite carries its down payment, monthly payment and number of payments, but offers no overall amount, so each screen would have to work it out. Let the favorite report its loan repayment total and its total including the down payment, or nothing when a figure is missing.

FavoriteCarDetailEntity holds numberOfPayments beside the other loan figures, yet its body goes straight from the constructor to the nested Car class and derives nothing from them. A caller that wants the cost of the whole plan has to multiply and add nullable values itself, and must decide each time what a missing figure means. That rule depends only on this entity's own fields, so it belongs here.

I add two read-only properties with getters, totalLoanRepayment and totalPayment, instead of further constructor parameters. FavoriteCarDetailMapper calls the constructor from Java with positional arguments, so a new parameter would break that call, and a stored total could disagree with its parts after copy. Getters have no backing field and stay outside equals, hashCode and copy. The class comment speaks of "all fourteen properties", which would become misleading, so it has to say that only the constructor properties count.

With downPayment 200000, monthlyPayment 15000 and numberOfPayments 36, the entity today exposes just those three numbers. With the new properties, totalLoanRepayment is 540000 and totalPayment is 740000. If downPayment is null, totalLoanRepayment is still 540000 but totalPayment is null, because treating an unknown down payment as zero would show a total that is too low. An explicit 0 is a known value and gives 540000 for both. The results are Long: 60000000 times 48 is 2880000000, which does not fit in an Int.

Tests should pin down the complete case, each of the three figures missing in turn, a down payment of 0, and the product beyond the Int range. They should also check that copy with a different numberOfPayments changes both totals. The sum assumes equal payments over the whole term. Whether some loan type ends with a larger final payment still has to be checked before a screen shows the total for it.

@@ -6,8 +6,9 @@
 package com.dalvoza.toyotasmartgo.domain.entity.favorite
 
 /**
- * As a data class it gets value-based equals, hashCode and copy over all fourteen properties; the
- * need flags are Strings, not Booleans.
+ * As a data class it gets value-based equals, hashCode and copy over all fourteen constructor
+ * properties; the totals in the body are derived on each read and take no part in them. The need
+ * flags are Strings, not Booleans.
  */
 data class FavoriteCarDetailEntity(
     val id: Int? = null,
@@ -25,6 +26,21 @@
     val car: Car? = null,
     val share: PdfShare? = null,  // pdf下載
 ) {
+    /**
+     * All monthly payments over the term, without the down payment; null if either figure is
+     * missing. It is a Long because the product can exceed the Int range.
+     */
+    val totalLoanRepayment: Long?
+        get() {
+            val monthly = monthlyPayment ?: return null
+            val payments = numberOfPayments ?: return null
+            return monthly.toLong() * payments
+        }
+
+    /** Down payment plus totalLoanRepayment; null if any of the figures is missing. */
+    val totalPayment: Long?
+        get() = downPayment?.let { down -> totalLoanRepayment?.plus(down) }
+
     /**
      * model and carModel share one type, a String-keyed map of CarModel lists, and each may be
      * null on its own.
